When the device advertising ID is read at startup, one brief failure to connect to Play services leaves the stored ID stale for the session. Retry connection failures a few times, pausing a few seconds in total and stopping once the activity is destroyed. Other failures should still end the lookup immediately.

In mode 0 the task calls AdvertisingIdClient.getAdvertisingIdInfo exactly once. As the comment above the try says, any exception leaves lastAdId at its previous value. That treats every failure as permanent, yet the library signals different things: an IOException means the connection to Play services failed, which can clear up moments later, while missing Play services or a call on the main thread will not change by asking again. MainActivity starts this mode once on a fresh thread, so a single unlucky moment probably costs the ID until the next launch.

I want to repeat only the lookup, and only for IOException. Looping on every Exception would waste time on permanent failures, and with a main-thread call it would also sleep on the UI thread; there the library throws IllegalStateException, which still leaves at once. A small private helper keeps the loop out of the switch branch and lets the last exception travel to the same handling as today. Three attempts two seconds apart is a modest budget, and the caller already runs mode 0 on its own thread, so the pauses block nothing visible.

Suppose the first call throws IOException and the second succeeds with the ID "abc". Today lastAdId keeps its old value; with the retry, the task waits 2000 ms and goes on with the info that carries "abc". If all three calls throw IOException, there are two pauses, 4000 ms in total, and the third exception ends the lookup with lastAdId untouched, as now. A first-call success involves no pause.

The cost is that the thread can hold the activity longer. Checking isDestroyed after each failure limits that: a destroyed activity gets no further pause, though one destroyed during a pause still gets one more attempt. An interrupt during the pause raises InterruptedException and ends the lookup like any other exception. Tests should pin the attempt count, the immediate exit for exceptions other than IOException, and the early stop for a destroyed activity. The comment on failures also has to mention that connection errors only count once the attempts are over.

@@ -13,6 +13,7 @@
 import com.jaldafen.channel.forecast.live.weather.ui.activity.MainActivity;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
+import java.io.IOException;
 import java.util.Objects;
 
 import app.adconfig.AdDisplayManager;
@@ -40,6 +41,25 @@
         this.activity = activity;
     }
 
+    // A failed connection to Play services can be brief, so mode 0 tries the lookup more than once.
+    private static final int AD_ID_ATTEMPTS = 3;
+    private static final long AD_ID_RETRY_DELAY_MS = 2000L;
+
+    private static AdvertisingIdClient.Info fetchAdvertisingIdInfo(final MainActivity activity) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return AdvertisingIdClient.getAdvertisingIdInfo(activity);
+            }
+            catch (IOException ex) {
+                // Stops early for a destroyed activity, so the retries do not keep it in memory.
+                if (attempt == AD_ID_ATTEMPTS || activity.isDestroyed()) {
+                    throw ex;
+                }
+            }
+            Thread.sleep(AD_ID_RETRY_DELAY_MS);
+        }
+    }
+
     @Override
     public final void run() {
         final int mode = this.mode;
@@ -52,12 +72,12 @@
                 final MainActivity.Launcher factory = MainActivity.launcher;
                 Preconditions.checkNotNullParameter(activity, Preconditions.lookup(""));
                 // Any exception here leaves lastAdId at its previous value. That includes Play
-                // services being unavailable, or the blocking lookup being called on the main
-                // thread.
+                // services being unavailable, the connection still failing once the retries end,
+                // or the blocking lookup being called on the main thread.
                 try {
                     // Google Play services does this lookup synchronously and refuses to run it on
                     // the main thread, so this mode needs a background executor.
-                    final AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(activity);
+                    final AdvertisingIdClient.Info advertisingIdInfo = fetchAdvertisingIdInfo(activity);
                     Preconditions.checkNotNullExpressionValue(advertisingIdInfo, Preconditions.lookup(""));
                     final AdDisplayManager instance = AdDisplayManager.INSTANCE;
                     final String id = advertisingIdInfo.getId();
